In the release notice success list, a talent row can show a broken name line. When a talent has an authentication name but no nickname, and its detail type calls for both names, the row reads like "StudioA/null" or "StudioA/", which looks like a fault to anyone browsing the list. Such a row should show just the authentication name, with no separator and no "null". Rows with both names, rows of the single-name types, and rows without an authentication name must read as they do today, including a nickname-only talent with no nickname, whose line stays blank.

The name line is chosen in getView by three branches. Detail type 3, or an empty authentication name, gives the nickname. Type 2 gives the authentication name. Everything else joins the two with a slash. The first branch tests whether the authentication name is empty, but nothing tests the nickname, so the last branch assumes a nickname that may not be there.

What the user sees depends on how the nickname is missing. Take a talent with detail type 1, authentication name "StudioA" and a null nickname. Type 1 is neither 3 nor 2 and the authentication name is not empty, so the present lines reach the concatenation, and Java renders the null reference as text: the row reads "StudioA/null". With an empty string instead of null the same path gives "StudioA/", a separator with nothing behind it. With the new lines both inputs give "StudioA". A talent with nickname "Mo" still gives "StudioA/Mo".

The rule I want is that the slash appears only when there is something on both sides of it. The existing empty-name check already covers the left side, so the gap is on the right side only. Treating an empty nickname like type 2 closes it: both mean that the authentication name stands alone. TextUtils.isEmpty is already used for the other name and covers null and the empty string together, so the two names get judged by the same measure.

I considered replacing a null nickname with an empty string just before the join. That removes the word "null" but keeps the trailing slash, so it fixes half the problem. Adding a fourth branch in getView would work, but the method would then carry two branches that set the same text. I prefer to move the choice into a small private method, buildNameLine, that returns the text, and leave getView with a single setText call for the name line. Since the rule now has to be read as a whole, I also give the two special detail types and the separator names instead of leaving a bare 3 and 2 in the conditions.

The order of the tests matters. Type 3 or an empty authentication name must still be decided first, because a type 2 talent without an authentication name currently falls back to its nickname, and that has to survive. For example, type 2 with an empty authentication name and nickname "Mo" gives "Mo" under the present lines, and the new method returns "Mo" from its first test. If both names are missing, that same first test returns the nickname as it is, so the line stays blank as before.

One case tempts me to go further: type 3 with an authentication name but no nickname. The line is blank today, and falling back to the authentication name would fill it. I leave it alone. The type asks for the nickname only, and the authentication name is probably a verified name that such a talent does not mean to display. Showing it would be a product decision and not a repair, so I say in the method's comment that the blank is intended.

A nickname made only of spaces is not empty to TextUtils.isEmpty, so it still joins, exactly as now. I do not trim, because that would alter text that displays today for other talents. Recycled rows need no extra care either: the content view gets its text set on every bind, whichever way the choice falls, so no earlier name can linger. The fragment that creates the adapter and passes its list to setData has nothing to adapt, as neither the constructor nor setData is involved.

A test should bind rows through getView and read the content view. It should pin type 1 with a null nickname and with an empty one, both giving the authentication name alone, and type 1 with both names giving the joined form. Beside those it should hold the unchanged cases: type 2 with both names, type 2 without an authentication name, and type 3 with an authentication name but no nickname, which must stay blank. Since TextUtils belongs to Android, such a test probably has to run on a device or with a framework that supplies those classes.

@@ -1,7 +1,8 @@
 /*
  * Binds TalentResponse items to rows of the discover_talent_new_item layout for a ListView,
  * reusing rows through a ViewHolder. setData replaces the whole list, and each row shows a name, a
- * chosen name line, a price with its unit, and a cover image.
+ * chosen name line, a price with its unit, and a cover image. The name line joins two names only
+ * when both of them are present.
  */
 package com.obvotra.module.release.notice;
 
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class ReleaseNoticeSuccessAdapter extends BaseAdapter {
+    /** Detail type whose name line shows only the authentication name. */
+    private static final int DETAILS_TYPE_AUTHENTICATION_ONLY = 2;
+    /** Detail type whose name line shows only the nickname. */
+    private static final int DETAILS_TYPE_NICKNAME_ONLY = 3;
+    /** Stands between the authentication name and the nickname when both are shown. */
+    private static final String NAME_SEPARATOR = "/";
+
     /**
      * The adapter keeps its own list: setData copies the given items in, so changes to the
      * caller's list show only after another setData call.
@@ -84,15 +92,7 @@
 
         TalentResponse talent = mData.get(position);
         viewHolder.textViewTitle.setText(talent.getName());
-        // Detail type 3, or an empty authentication name, shows only the nickname; type 2 shows
-        // only the authentication name; any other type joins both as "authName/nickname".
-        if (talent.getDetailsType() == 3 || TextUtils.isEmpty(talent.getAuthenticationName())) {
-            viewHolder.textViewContent.setText(talent.getNickname());
-        } else if (talent.getDetailsType() == 2) {
-            viewHolder.textViewContent.setText(talent.getAuthenticationName());
-        } else {
-            viewHolder.textViewContent.setText(talent.getAuthenticationName() + "/" + talent.getNickname());
-        }
+        viewHolder.textViewContent.setText(buildNameLine(talent));
 
         // Unit code 9 replaces the price with fixed text; any other unit appends the text that
         // StringUtils.transformUnit returns to the price.
@@ -107,6 +107,24 @@
         return convertView;
     }
 
+    /**
+     * Chooses the text of the name line. A nickname-only talent without a nickname gets a blank
+     * line on purpose: its authentication name is not shown in its place.
+     */
+    private static String buildNameLine(TalentResponse talent) {
+        String authenticationName = talent.getAuthenticationName();
+        String nickname = talent.getNickname();
+
+        if (talent.getDetailsType() == DETAILS_TYPE_NICKNAME_ONLY || TextUtils.isEmpty(authenticationName)) {
+            return nickname;
+        }
+        // Without a nickname there is nothing to join, so the authentication name stands alone.
+        if (talent.getDetailsType() == DETAILS_TYPE_AUTHENTICATION_ONLY || TextUtils.isEmpty(nickname)) {
+            return authenticationName;
+        }
+        return authenticationName + NAME_SEPARATOR + nickname;
+    }
+
     class ViewHolder {
         private ImageView imageView;
         private TextView textViewTitle;
